The white profile's paid contact is tested only along the path where the user agrees to pay. Nothing pins down what happens when the payment question is closed without agreeing, which is where a wrong charge would hurt most. Please cover a VIP with 50 diamonds who backs out. No diamonds should go, the contact should stay hidden and its view should still take taps. A later tap should ask again, and agreeing then should cost the price exactly once and show the contact. The existing check of the agreed payment must keep its meaning.

The present payment case marks ta1006 as a VIP with 50 diamonds on the server record, opens the white profile with from "10", waits for the marital status label, taps tv_qq and presses the positive button of the dialog that follows. Every step leads to a completed payment. The dialog exists so that the user can refuse, yet refusing is never exercised, so a screen that charged on the tap itself and showed the dialog as a formality could still satisfy this case.

The missing case is a refusal followed by a change of mind. Closing the question should leave the record at 50 and the view without the contact text, and the view should still be clickable. Tapping again and agreeing should then reveal 100001001 and leave 30, since the present comment puts the price at 20 diamonds.

I want the second half in the same test because checking the balance right after closing the dialog is weak on its own. If the app sent a charge when the question was closed, the request could reach the server a moment later, after the check had read 50. Carrying on to an agreed payment gives such a charge time to show up. For the starting balance of 50, a correct screen ends at 30, while one that charges on both occasions ends at 10 and fails the final check.

To refuse, I call cancel on the dialog instead of pressing its negative button. The present lines only prove that a positive button exists, and the case should not rest on a second button or its wording. Cancelling is also what the back key normally does to a dialog, so it is a real way for a user to leave. If the dialog does have a refusal button with its own handler, that handler stays untested here and would merit a case of its own.

Asking twice in one test exposes a gap in the present wait, which accepts any latest dialog that is an AlertDialog. After a refusal, the closed dialog is still the latest one, so that condition would be true at once on the second tap, and the test might press a button on a dialog that is already gone. The wait therefore also has to require that the dialog is showing. With one question per test the outcome is the same as today; with two, it separates the old question from the new one. It also works if the screen reuses a single dialog object, because it looks at visibility and not at identity.

Two pieces are now needed by both payment cases, so I move each into a small helper beside open. One puts the VIP flag and a given number of diamonds on the record and hands the record back, which keeps the 50 in the test body near the expected result. The other clears currentTime, taps the contact view and returns the question once it is up. Clearing currentTime belongs inside it, since the second tap comes well within the one-a-second guard and would otherwise probably be dropped. Copying these steps would be shorter to write, but the stricter wait could then drift apart between the cases.

The existing payment case keeps its starting balance, its order of steps and the press of the positive button. It still sets up the record before opening the profile, which matters because the screen probably reads the user's state while loading. The wait for the marital status label stays in both bodies, as the contact tap needs the full details and the name alone does not prove they have arrived.

One expectation rests on inference: that the view is clickable before payment. The tap already works there today, so a click listener is probably set on it, and setting one makes a view clickable. The opening comment of the file lists what the tests cover and mentions only paying for a contact, so it should mention declining as well.

@@ -2,8 +2,8 @@
  * Opens the profile screens of several UI sets for user 1001 with the extras their lists pass,
  * against a backend started before each test. open builds the intent, starts the screen and
  * returns once the user's name shows, so later assertions see loaded content. The other tests vary
- * the from extra and the photo count, and cover an unknown user, greeting and paying to see a
- * contact. Taps that the app guards at one a second clear currentTime first.
+ * the from extra and the photo count, and cover an unknown user, greeting and paying, or declining
+ * to pay, to see a contact. Taps that the app guards at one a second clear currentTime first.
  */
 package com.evranor.makefriends.profiles;
 
@@ -72,6 +72,24 @@
         // Polls until the user's name appears anywhere in the window.
         TestBackend.await(() -> Profiles.shows(activity, "小雨"));
         return activity;
+    }
+
+    /** Makes ta1006 a VIP with the given diamonds on the server record and returns that record. */
+    private JsonObject vipWithDiamonds(int diamonds) {
+        JsonObject me = server.state.find("users", "yunxinAccid", "ta1006");
+        me.addProperty("isVip", 1);
+        me.addProperty("diamondNum", diamonds);
+        return me;
+    }
+
+    /** Taps the contact view and returns the payment question once it is on the screen. */
+    private AlertDialog askToPay(TextView contact) throws Exception {
+        AppConfig.remove("currentTime");
+        contact.performClick();
+        // A question closed earlier stays the latest dialog, so only a showing one counts.
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -154,20 +172,32 @@
     }
 
     @Test
+    public void whiteProfileTakesNothingWhenThePaymentIsDeclined() throws Exception {
+        JsonObject me = vipWithDiamonds(50);
+        WhiteDetailActivity activity = open(WhiteDetailActivity.class, "10");
+        TextView qq = activity.findViewById(R.id.tv_qq);
+        // The contact tap needs the full details, as in the paid case below.
+        TestBackend.await(() -> Profiles.shows(activity, "婚姻状态"));
+        askToPay(qq).cancel();
+        assertEquals(50, me.get("diamondNum").getAsInt());
+        assertFalse("100001001".equals(qq.getText().toString()));
+        assertTrue(qq.isClickable());
+        // A later tap asks again. A late charge for the declined question would leave 10, not 30.
+        askToPay(qq).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.await(() -> "100001001".equals(qq.getText().toString()));
+        assertEquals(30, me.get("diamondNum").getAsInt());
+    }
+
+    @Test
     public void whiteProfileAsksToPayForTheContactOnlyOnce() throws Exception {
-        JsonObject me = server.state.find("users", "yunxinAccid", "ta1006");
-        // Making ta1006 a VIP with 50 diamonds on the server record sets up the paid contact.
-        me.addProperty("isVip", 1);
-        me.addProperty("diamondNum", 50);
+        // A VIP with 50 diamonds sets up the paid contact.
+        JsonObject me = vipWithDiamonds(50);
         WhiteDetailActivity activity = open(WhiteDetailActivity.class, "10");
         TextView qq = activity.findViewById(R.id.tv_qq);
         // The marital status label shows only once the full details have loaded, and the contact
         // tap needs them.
         TestBackend.await(() -> Profiles.shows(activity, "婚姻状态"));
-        AppConfig.remove("currentTime");
-        qq.performClick();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToPay(qq).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the payment is confirmed, the view shows the contact text from the server.
         TestBackend.await(() -> "100001001".equals(qq.getText().toString()));
         // 50 - 30 = 20 diamonds are taken from the server record.
